The per-frame update in the touch-following particle system is hard to read and easy to break. Whether steering should run is a triple negated condition that reads the touch action three times. The two vectors toward the touch are written out four times inside one long expression. The angle wrapping is tangled with reassigned temporaries and a local constant that is rebuilt every frame. I want this logic restructured so the steer-or-rest decision and the turning math can each be read and checked on their own. Behaviour, timing and speeds must stay exactly as they are now.

Today update does two jobs in one block. It decides whether the system is steering, and then it carries out the steering. The decision is written in inverted form: the first branch runs when more than idleDelay milliseconds have passed since the last touch and the action is neither ACTION_DOWN nor ACTION_MOVE. That branch only acts if the action is ACTION_UP, and the real work, steering, sits in the else. So to see when the particles follow the finger, I have to apply De Morgan to the condition in my head. The comment above it states the positive form, but the code does not.

The same block calls lastTouch.getAction() up to three times per frame. The steering math then writes this.touchY - this.targetY and this.touchX - this.targetX once for atan2 and twice each inside the sqrt. After that, dAngle and rotation are each assigned twice. rotation first holds the wrapped difference, goes back into dAngle, and is then overwritten with the damped value. Meanwhile twoPi and damping are locals rebuilt on every update. None of this is wrong, but it is the part of the class most likely to be changed next, and it is the hardest part to change safely.

My plan is to read the action once into a local and move the decision into a small predicate, isSteering(action). It says positively what the comment already says. Steering runs when the action is ACTION_DOWN or ACTION_MOVE, or when System.currentTimeMillis() - lastTouchTime is at most idleDelay. That is the exact negation of the current first-branch condition: elapsed > idleDelay becomes elapsed <= idleDelay, and the two != tests become == tests joined by or. update can then say "if steering, steer; else if the action is ACTION_UP, rest". The ACTION_UP branch keeps its two statements, setting maxSpeed to restSpeed and calling sideMap(), unchanged and in the same order.

I want the steering body to keep its indentation inside update. The alternative the code seems to invite is to pull the whole steering body into its own method. I decided against that for now. The body writes touchX, touchY, targetX, targetY and maxSpeed, and maxSpeed is the field the wander base class reads. Keeping the body in place keeps those writes visible next to the super.update call that consumes maxSpeed. The real obscurity lies in the condition and the angle math, not in where the body sits.

For the geometry I introduce dx and dy once, as float differences from the particle's position to the touch point. atan2 gets (dy, dx) and the distance becomes sqrt(dx * dx + dy * dy). This is bit-for-bit the same as today. Each difference is still computed in float before atan2 widens it to double. The products are still float products, and swapping the two addends of a single float addition gives exactly the same result. So the speed passed to setVelocity and the new maxSpeed do not move at all.

The wrap into the short direction becomes a static helper, shortestTurn. It keeps the same comparisons as now: above Math.PI subtract two pi, below -Math.PI add two pi, otherwise return the input unchanged. Two pi becomes a static final TWO_PI with the same expression, 2.0F * (float) Math.PI, so its float value is unchanged. The damping factor becomes TURN_DAMPING, still 10.0F. The turn is then one line: shortestTurn(targetAngle - angle) / TURN_DAMPING. The explanatory comments move with the code they describe. The wrap examples go to the helper and the one-tenth comment stays at the division, so neither comment becomes false.

Worked example one. Take a touch at x 500, y 100 on a 1920-high viewport, with the first emitter at (500, 1000) and heading 0. touchY is 1820, dx is 0 and dy is 820. targetAngle is pi/2 and distance is 820. The difference pi/2 is already within range, so the rotation is pi/20. setVelocity receives 820 at heading pi/20, and maxSpeed becomes 820. Both the current code and the restructured code produce exactly those values.

Worked example two. Take a heading of 3pi/4 with the touch straight down-left, so targetAngle is -3pi/4. The raw difference is -3pi/2, which is below -pi, so two pi is added and the result is pi/2. Damped, that is pi/20, and the new heading is 3pi/4 + pi/20, a turn the short way round. Under the present code the same value flows through dAngle, then rotation, then dAngle again. Under the new code it comes straight back from shortestTurn. The result is identical.

Now the edge cases of the decision. An ACTION_UP less than 1000 ms old still steers. isSteering returns true through the time check, as the present else branch does. An ACTION_UP older than that resets maxSpeed to restSpeed, 200 by default, and calls sideMap() on every frame after, as today. Any other action past the idle window, for example ACTION_CANCEL, does nothing before super.update. In the new shape that is the fall-through of the else-if. At exactly 1000 ms of elapsed time, the present condition is false, because 1000 > 1000 fails, so the code steers. The new <= test also steers. A null lastTouch skips everything as before. onTouch still ignores null events.

One small ordering difference: the clock is now read only when the action is not ACTION_DOWN or ACTION_MOVE, rather than first. Reading the time has no side effect, so no observable result changes. getAngle() is still called before atan2, so if it probably has any dependence on state, that order is kept.

Nothing outside the class needs to change. The constructor signature, restSpeed, the protected touch and target fields, and onTouch and draw all keep their form. So both the example wallpaper and the base test still construct the system the same way. The new helpers and constants are private, so subclasses and callers cannot notice them.

A test should pin the behaviour across this restructuring. Feed an ACTION_MOVE event and check that maxSpeed equals the distance to the flipped touch point. Feed an ACTION_UP, advance past the idle window, and check that maxSpeed returns to restSpeed. Feed an ACTION_CANCEL past the window and check that maxSpeed is left as it was. A direct check that shortestTurn maps 3pi/2 to -pi/2 and -3pi/2 to pi/2, and leaves pi/2 untouched, would guard the wrap against an off-by-sign slip.

@@ -33,6 +33,9 @@
   protected float touchY;
   private ParticleEmitter particle;
   private long idleDelay = 1000L;
+  // Each update turns by 1 / TURN_DAMPING of the remaining angle towards the touch.
+  private static final float TURN_DAMPING = 10.0F;
+  private static final float TWO_PI = 2.0F * (float) Math.PI;
   
   public TouchFollowParticleSystem(String name, String particleFile, Bounds bounds, ScreenBounds viewport)
   {
@@ -49,17 +52,8 @@
   {
     if (this.lastTouch != null)
     {
-      // Steering runs while the finger is down or moving, and for idleDelay (1000 ms) after any
-      // touch.
-      if ((System.currentTimeMillis() - this.lastTouchTime > this.idleDelay) && (this.lastTouch.getAction() != MotionEvent.ACTION_DOWN) && (this.lastTouch.getAction() != MotionEvent.ACTION_MOVE))
-      {
-        if (this.lastTouch.getAction() == MotionEvent.ACTION_UP)
-        {
-          this.maxSpeed = this.restSpeed;
-          sideMap();
-        }
-      }
-      else
+      int action = this.lastTouch.getAction();
+      if (isSteering(action))
       {
         // Steer towards the touch point
         this.touchX = this.lastTouch.getX();
@@ -72,31 +66,24 @@
         
         float angle = getAngle();
         
-        float targetAngle = (float)Math.atan2(this.touchY - this.targetY, this.touchX - this.targetX);
-        float distance = (float)Math.sqrt((this.touchY - this.targetY) * (this.touchY - this.targetY) + (this.touchX - this.targetX) * (this.touchX - this.targetX));
+        float dx = this.touchX - this.targetX;
+        float dy = this.touchY - this.targetY;
+        float targetAngle = (float)Math.atan2(dy, dx);
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
         
-        float dAngle = targetAngle - angle;
-        float twoPi = 2.0F * (float) Math.PI;
-        float rotation;
-        // For dAngle above pi, subtracting 2pi turns the short way, and below -pi adding 2pi does.
-        // For example, 3pi/2 becomes -pi/2 and -3pi/2 becomes pi/2.
-        if (dAngle > Math.PI) {
-          rotation = dAngle - twoPi;
-        } else if (dAngle < -Math.PI) {
-          rotation = dAngle + twoPi;
-        } else {
-          rotation = dAngle;
-        }
-        dAngle = rotation;
-        float damping = 10.0F;
         // Turning a tenth of the gap per update makes the path curve instead of snapping. For
         // example, heading 0 with the target at pi/2 turns by pi/20.
-        rotation = dAngle / damping;
+        float rotation = shortestTurn(targetAngle - angle) / TURN_DAMPING;
         setVelocity(distance, angle + rotation);
         
         // Raising maxSpeed to the distance stops the wander clamp from cutting the speed. minSpeed
         // still sets a floor, so a particle close to the touch keeps moving.
         this.maxSpeed = distance;
+      }
+      else if (action == MotionEvent.ACTION_UP)
+      {
+        this.maxSpeed = this.restSpeed;
+        sideMap();
       }
     }
     super.update(delta, context, resources);
@@ -113,6 +100,29 @@
     }
   }
   
+  // Steering runs while the finger is down or moving, and for idleDelay (1000 ms) after any
+  // touch.
+  private boolean isSteering(int action)
+  {
+    if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))
+    {
+      return true;
+    }
+    return System.currentTimeMillis() - this.lastTouchTime <= this.idleDelay;
+  }
+  
+  // For dAngle above pi, subtracting 2pi turns the short way, and below -pi adding 2pi does.
+  // For example, 3pi/2 becomes -pi/2 and -3pi/2 becomes pi/2.
+  private static float shortestTurn(float dAngle)
+  {
+    if (dAngle > Math.PI) {
+      return dAngle - TWO_PI;
+    } else if (dAngle < -Math.PI) {
+      return dAngle + TWO_PI;
+    }
+    return dAngle;
+  }
+  
   @Override
   public final void draw(SpriteBatch pb, float delta)
   {
